When a task's database row has already gone, removing that task fails with TaskNotFound and its live entry stays in the in-memory map, so a dead task keeps looking active. We want an opt-in setting that lets removal clear such a leftover, with today's behaviour as the default.

Today remove has two outcomes. If a row is found, the private overload deletes it and drops the map entry, and the task is returned. If not, the method goes straight to throwing TaskManagerException with TaskNotFound. That second branch never touches activeTaskMap, so if the row was deleted by some other route while the task was still held in memory, asking for its removal cannot get rid of it. Each retry ends in the same exception and the entry survives.

I want this as a setting on the class, a boolean that starts as false, because some callers probably rely on TaskNotFound to learn that the row is missing. A setter suits it better than a further constructor parameter: whatever builds this object with the three existing arguments keeps working, and the wiring can turn the setting on as a property. A separate public method for dropping leftovers would be less useful, since callers probably hold this object through its interface and would not reach it.

Take a task with id 7 that is in the map but has no row. Under the present lines remove throws TaskNotFound and key 7 stays. With the setting on, key 7 is taken out and the task is returned, as for an ordinary removal; with it off, the result is the same as now. For id 8, with neither row nor map entry, the map removal yields null, so TaskNotFound is still thrown in both modes. I keep that because the id is then truly unknown. I go by id and not by object, so a caller holding another instance of the same task also succeeds.

The map is a ConcurrentHashMap, which rejects a null key, so a task that has never been given an id must skip the map lookup and still end in TaskNotFound instead of a NullPointerException. No database work happens in the new path, so there is nothing to undo there. Tests should pin down the default, ids 7 and 8 with the setting on, and the null id if the task type allows one.

@@ -42,6 +42,11 @@
 
     private IListingService<IActiveTaskDao> activeTaskDaoListingService;
 
+    /**
+     * Whether remove may drop a task that is only left in the map; off by default.
+     */
+    private boolean dropTasksWithoutRow = false;
+
     public ActiveTaskManagerServiceDaoImpl(LogService logService_p, SessionFactory sessionFactory_p,
         IListingService<IActiveTaskDao> activeTaskDaoListingService_p)
     {
@@ -49,6 +54,15 @@
         this.sessionFactory = sessionFactory_p;
         this.activeTaskMap = new ConcurrentHashMap<Long, ITask>();
         this.activeTaskDaoListingService = activeTaskDaoListingService_p;
+    }
+
+    /**
+     * When true, removing a task whose row is already gone drops its map entry and succeeds;
+     * when false, it throws TaskNotFound and leaves the map as it is.
+     */
+    public void setDropTasksWithoutRow(boolean dropTasksWithoutRow_p)
+    {
+        this.dropTasksWithoutRow = dropTasksWithoutRow_p;
     }
 
     /**
@@ -118,6 +132,12 @@
         }
         else
         {
+            // The map rejects null keys, so a task without an id goes on to TaskNotFound.
+            Long resourceId = activeTask.getResourceId();
+            if (dropTasksWithoutRow && null != resourceId && null != activeTaskMap.remove(resourceId))
+            {
+                return activeTask;
+            }
             throw new TaskManagerException(null, TaskManagerException.TaskManagerExceptionCode.TaskNotFound, " ActiveTask(remove): task: "
                     + activeTask + " not found.");
         }
